The friend list, address book, group creation, group add and login calls in ConnectionSearchModel each spell out the same five positional UpdateUiState arguments for success and again for failure. It is hard to see which values really differ, and two arguments swapped in one copy would be easy to miss. Please tidy this so the shape of a success or failure state is stated once and each call shows only what is particular to it. Observers must receive exactly the states they get today, including the login failure that reports code 0.

Five methods in this model finish by posting an UpdateUiState to their own LiveData, and each does so twice. The success form is always true, the payload, null, 0, null. The failure form is always false, a fallback payload, the error message, a code, null. That makes ten hand-written constructor calls with five positional arguments each, of which only the payload, the message and sometimes the code carry information. The rest is ceremony that a reader has to compare by eye.

The ceremony also hides the one real exception. When login fails, the state carries errCode 0 and the error object itself as the payload, while the other four failures forward it.errCode. In the current lines that difference is a single argument in the middle of a familiar pattern. The address book failure has an awkwardness of its own: it declares a local list named contactUsers, which shadows the LiveData property, and then needs a qualified this and a comment to reach past it.

I want two small private extensions on MutableLiveData of UpdateUiState, postSuccess and postFailure. The first takes the payload and fills in the null message, the 0 code and the trailing null. The second takes the payload, the message and the code. Each constructor shape then exists once, and a call site reads as what it posts. I bound the type parameter to Any because every one of these states is posted with a non-null payload, and I want that to stay visible in the signature.

A tempting alternative is to let postFailure accept the error object and read both fields from it. That would shorten four calls, but login would then either start reporting the server's code or need a separate path. Passing the code explicitly keeps the 0 in plain sight at the only place that uses it. I also considered one wrapper that performs the request and posts both outcomes. It does not fit well: the friend list posts a filtered list, the address book stores its result in two fields first, and login goes through requestNoCheck and writes to CacheUtil before posting.

For group creation and group add, the local getResultCallBack does nothing except forward its argument to the LiveData. With postSuccess available, that fits in a lambda passed straight to request, so the local function can go. In the other three methods the callback does real work beforehand, so I keep it and change only its last statement. The fallback lists become arrayListOf calls with an explicit element type, passed directly, and once the shadowing local is gone the qualified this and its comment have no reason to remain.

Take a group creation that fails with message "timeout" and code 1000. Today the observer gets UpdateUiState(false, CreateGroupBean(), "timeout", 1000, null). Under the new lines postFailure receives the blank bean, "timeout" and 1000 and builds the same five values. If login fails with that same error, today's state holds false, the error object, "timeout", 0 and null. The new call passes a literal 0, so the 1000 is still not reported as the state's errCode.

Type inference deserves a check, since MutableLiveData is invariant. The receiver fixes the type parameter: for friendUser it is a List of ConnectionSearchUserBean, and an ArrayList argument is acceptable there. For the login and group add LiveData it is Any, so a BaseData, an error object or a bare Any() all fit. ConnectionAddGroupFragment and ConnectionSearchFragment are both typed on this model, and since the extensions are private and the public methods keep their signatures, neither should need any change.

Tests should pin the posted values rather than the helpers. For each of the five methods, one success and one failure should check the flag, payload, message and code, with the failures using a non-zero code so that login's 0 stands apart from the forwarded ones. The address book failure should also confirm that an empty list reaches the contactUsers LiveData, because that is where name resolution changes. On login success, the uid and token must still be cached before the state is posted.

@@ -85,13 +85,12 @@
             val friendPopUser = it.filter { friend ->
                 friend.pop_uid != popUid
             }
-            friendUser.postValue(UpdateUiState(true, friendPopUser, null, 0, null))
+            friendUser.postSuccess(friendPopUser)
         }
 
         request({ http.popMessageGetFriendsNew() },
             ::getResultCallBack, {
-                val contactList: ArrayList<ConnectionSearchUserBean> = ArrayList()
-                friendUser.postValue(UpdateUiState(false, contactList, it.errorMsg, it.errCode, null))
+                friendUser.postFailure(arrayListOf<ConnectionSearchUserBean>(), it.errorMsg, it.errCode)
             })
     }
 
@@ -101,40 +100,29 @@
             // are visible through the other.
             readSearchSource = b as ArrayList<ConnectionGroupUserBeanV30>
             originSource = b as ArrayList<ConnectionGroupUserBeanV30>
-            contactUsers.postValue(UpdateUiState(true, b, null, 0, null))
+            contactUsers.postSuccess(b)
         }
 
         request({ http.popMessageGetFriendsNewV30() },
             ::getResultCallBack, {
-                val contactUsers: ArrayList<ConnectionGroupUserBeanV30> = ArrayList()
-                // The qualified `this` is needed because the local `contactUsers` list shadows the
-                // LiveData property.
-                this@ConnectionSearchModel.contactUsers.postValue(UpdateUiState(false, contactUsers, it.errorMsg, it.errCode, null))
+                contactUsers.postFailure(arrayListOf<ConnectionGroupUserBeanV30>(), it.errorMsg, it.errCode)
             })
     }
 
     fun popMessageCreateGroup(members: String) {
-        fun getResultCallBack(b: CreateGroupBean) {
-            createGroupBean.postValue(UpdateUiState(true, b, null, 0, null))
-        }
-
         // A failure posts an empty CreateGroupBean with the server's errorMsg and errCode.
         request({ http.popMessageCreateGroup(members) },
-            ::getResultCallBack, {
-                createGroupBean.postValue(UpdateUiState(false, CreateGroupBean(), it.errorMsg, it.errCode, null))
+            { createGroupBean.postSuccess(it) }, {
+                createGroupBean.postFailure(CreateGroupBean(), it.errorMsg, it.errCode)
             })
     }
 
     fun popMessageCreateGroupAdd(gid: String, members: String) {
-        fun getResultCallBack(b: Any) {
-            addGroupBean.postValue(UpdateUiState(true, b, null, 0, null))
-        }
-
         request({ http.popMessageCreateGroupAdd(gid, members) },
-            ::getResultCallBack, {
+            { addGroupBean.postSuccess(it) }, {
                 // Posts a bare `Any()` as the payload so the failure state still carries a
                 // non-null value.
-                addGroupBean.postValue(UpdateUiState(false, Any(), it.errorMsg, it.errCode, null))
+                addGroupBean.postFailure(Any(), it.errorMsg, it.errCode)
             })
     }
 
@@ -144,7 +132,7 @@
             // already read them from `CacheUtil`.
             CacheUtil.setPopID(it.data.uid)
             CacheUtil.setPopToken(it.data.token.toString())
-            popMessageLoginLiveData.postValue(UpdateUiState(true, it, null, 0, null))
+            popMessageLoginLiveData.postSuccess(it)
         }
 
         // `requestNoCheck` hands the callback the whole `BaseData` rather than its unwrapped data,
@@ -153,8 +141,19 @@
             ::getResultCallBack, {
                 // The failure state reports errCode 0 rather than the server's code, and it passes
                 // the error object itself as the payload.
-                popMessageLoginLiveData.postValue(UpdateUiState(false, it, it.errorMsg, 0, null))
+                popMessageLoginLiveData.postFailure(it, it.errorMsg, 0)
             })
     }
 
+    // A success state carries no message and errCode 0.
+    private fun <T : Any> MutableLiveData<UpdateUiState<T>>.postSuccess(data: T) {
+        postValue(UpdateUiState(true, data, null, 0, null))
+    }
+
+    // `data` is the fallback payload observers receive. The code is passed separately from the
+    // error because `popMessageLogin` reports 0 instead of the server's code.
+    private fun <T : Any> MutableLiveData<UpdateUiState<T>>.postFailure(data: T, errorMsg: String?, errCode: Int) {
+        postValue(UpdateUiState(false, data, errorMsg, errCode, null))
+    }
+
 }
